Tapping a video that has to be resolved from a key can start playback more than once, or start the wrong video. If the user taps again while the path is still loading, every tap plays the video when its lookup succeeds, and every tap shows its own error when it fails. A slow lookup can also start its video after the user has moved on to another video or opened a story image. Only the most recent tap should count. Each tap should lead to at most one playback or one error message, and a replaced lookup should not leave its loading indicator showing.

When `onVideoClicked` gets something that is not a valid URL, it hands the string to `playVideoFromKey`. That method calls `getVideoPathLiveData` and observes the result with `viewLifecycleOwner`. Nothing ever removes that observer, so it lives as long as the view does, and each further tap adds another one. Every observer acts independently: on `Status.SUCCESS` it calls `videoUtils.playVideo`, and on `Status.ERROR` it shows a snackbar.

Take a key such as "clip-7" tapped twice while the status is still `LOADING`. Under the present lines there are two observers, and a successful lookup leads to two `playVideo` calls. It makes no difference whether `getVideoPathLiveData` returns the same LiveData for both calls or a fresh one each time, because both observers are registered and both receive a success. With the new lines the second tap removes the first observer before adding its own, so there is one `playVideo` call.

The second case mixes the two routes. The user taps "clip-7", then taps a video that carries a full URL. Today the URL plays at once, but the lookup for "clip-7" is still observed. LiveData holds values back while its owner is below STARTED and delivers the latest one when the owner returns, so the earlier video can start when the user comes back to this screen. Opening a story image has the same effect, because the `Frame.Image` branch goes straight to `FullScreenImageActivity` and leaves the lookup running. I therefore end any running lookup at the top of `onVideoClicked`, before the URL check, and also in the `Frame.Image` branch.

I considered ignoring taps while a lookup is running. That would stop the double playback, but it would also make a tap on a different video do nothing until the first lookup finished, and it would not help with the URL or image cases. Letting the latest tap win covers all of them with one rule. The other media panel states need no extra call, since the program renders a single image, several images or a video as alternatives, so a pending video and a tappable image do not normally share that panel.

To end a lookup I need its LiveData, its owner and its progress view together. I keep them in one nullable function property, `endVideoLookup`, which hides the progress view and calls `removeObservers` with the captured owner. This removes every observer that owner has on that LiveData. I expect `playVideoFromKey` to be the only place that observes it with this owner, so nothing else should lose updates. `stopVideoLookup` invokes the property and sets it to null, which makes it harmless when no lookup is running.

The order inside `playVideoFromKey` matters. If the LiveData already holds a value and the view is started, `observe` delivers that value before it returns. `endVideoLookup` must therefore be set before the `observe` call; otherwise an immediate success would find nothing to end, and a finished lookup would be recorded as running afterwards. The success and error branches both call `stopVideoLookup` before they act, so a repeated terminal value cannot play the video again or show a second snackbar. A null `data` on success still becomes an empty string, and the error text still comes from `messageResourceId`.

The stored function refers to the progress view, which belongs to the view hierarchy. The view lifecycle already drops the observer when the view is destroyed, but the fragment's property would keep that view reachable. For this reason `onDestroyView` calls `stopVideoLookup` as well, next to where the binding is dropped.

A test should use a LiveData it controls and count the `playVideo` calls. Two taps on one key followed by a success should give one call, and a key tap followed by a URL tap should play only the URL even if the key later resolves. A key tap followed by a story image should play nothing. I would also cover a LiveData that already holds a success before the tap, and check that a replaced lookup hides its progress view and that its later error shows no snackbar.

@@ -100,6 +100,12 @@
     private var handledEditEvent: Any? = null
 
     /**
+     * Ends the video key lookup that is still running, or null when there is none. It refers to
+     * the lookup's progress view, so it must not outlive the view.
+     */
+    private var endVideoLookup: (() -> Unit)? = null
+
+    /**
      * The activity is the owner, so this fragment shares one view model instance with the activity
      * and anything else scoped to it.
      */
@@ -133,6 +139,8 @@
         storyContentAdapter.setFrameClickListener { frame, view ->
             when (frame) {
                 is Frame.Image -> {
+                    // A video tapped earlier must not start once the user has opened an image.
+                    stopVideoLookup()
                     FullScreenImageActivity.startFullScreenSingleImageActivity(
                         requireActivity(),
                         frame.content.source.path.toString(),
@@ -257,6 +265,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running lookup would keep its progress view reachable from the fragment.
+        stopVideoLookup()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
@@ -392,6 +402,9 @@
         mediaType: MediaType,
         progressPosition: Long
     ) {
+        // The latest tap decides what plays, so a lookup left over from an earlier tap ends here,
+        // whether this tap carries a URL or a key.
+        stopVideoLookup()
         // A full URL is played directly; anything else is treated as a key and resolved first.
         if (videoUtils.isValidUrl(videoKeyOrUrl)) {
             videoUtils.playVideo(Uri.parse(videoKeyOrUrl))
@@ -399,10 +412,27 @@
             playVideoFromKey(progressView, videoKeyOrUrl)
     }
 
+    /**
+     * Stops observing the running key lookup and hides its progress view; does nothing when no
+     * lookup is running.
+     */
+    private fun stopVideoLookup() {
+        endVideoLookup?.invoke()
+        endVideoLookup = null
+    }
+
     private fun playVideoFromKey(progressView: View?, videoPath: String) {
-        // Each call adds a new observer on the LiveData returned for this path, and that observer
-        // stays active until the view is destroyed.
-        publishingViewModelUtility.getVideoPathLiveData(videoPath).observe(viewLifecycleOwner) {
+        val videoPathLiveData = publishingViewModelUtility.getVideoPathLiveData(videoPath)
+        val lookupOwner = viewLifecycleOwner
+        // Set before observing, because a value that is already present can be delivered before
+        // observe returns.
+        endVideoLookup = {
+            progressView?.visibility = View.GONE
+            videoPathLiveData.removeObservers(lookupOwner)
+        }
+        // The observer stays until the first success or error, the next tap on a video or story
+        // image, or the end of the view, whichever comes first.
+        videoPathLiveData.observe(lookupOwner) {
             // The progress view is visible only while the status is LOADING and hidden for every
             // other status.
             progressView?.let { progressBar ->
@@ -411,8 +441,12 @@
             when (it.status) {
                 // On success the resolved path is played, with a missing value passed as an empty
                 // string.
-                Status.SUCCESS -> videoUtils.playVideo(Uri.parse(it.data ?: ""))
+                Status.SUCCESS -> {
+                    stopVideoLookup()
+                    videoUtils.playVideo(Uri.parse(it.data ?: ""))
+                }
                 Status.ERROR -> {
+                    stopVideoLookup()
                     // On error a snackbar shows the message resource carried by the result.
                     SproutSnackbar.showWithFallback(
                         requireActivity(),
